The set-password screen's setup spells out the captcha title's and captcha input row's margins separately, although the two differ only in the gap above them. The shared side margin is written four times, so a spacing tweak can easily miss one. State the common spacing once, leaving each view's own top gap easy to read. The screen must look exactly as it does now.

The setup code takes the layout params of tvPicVerifyTitle and llPicVerifyContainer, casts each to ViewGroup.MarginLayoutParams, calls setMargins on each and assigns them back. The two setMargins calls are the same apart from one number: the top is 20F for the title and 8F for the input row. Left and right are 30F in both and the bottom is 0 in both. Because every value except the bottom 0 goes through its own AutoSizeUtils.mm2px call with the qualified this, a single real difference is buried in two six-line calls, and the names layoutParams1 and layoutParams2 do not say which view they belong to.

The cause is simply that one operation, giving a captcha view its margins, has no name of its own. I want a small private function in the activity that takes the view and its top margin in millimetres and does the cast, the conversion and the assignment. The 30F then stands in one place and is converted once per view. A loop over pairs of views and gaps would also remove the repetition, but for two views it reads worse than two plain calls. Local constants for the margins would still leave both setMargins calls and both casts duplicated, so they solve only half of it.

To check the arithmetic, suppose mm2px gives 2 pixels per millimetre. Today the title gets left 60, top 40, right 60, bottom 0, and the input row gets 60, 16, 60, 0. With the function, passing 20F for the title yields a side of 60 and a top of 40, so again 60, 40, 60, 0; passing 8F for the row yields 60, 16, 60, 0. The numbers match because the same millimetre values reach the same converter with the same activity as context.

The order of work shifts slightly. At present both casts happen before either view is touched, whereas afterwards the title is finished before the row's params are cast. That would matter only if the row's params were not margin params, and in that case the cast throws during setup either way, so nobody ends up with a usable screen that differs. I keep the assignment back to the view rather than relying on mutating the params in place, since setting layoutParams is what asks the view for a new layout pass. The two visibility assignments stay where they are: they are not about spacing, and folding them in would give the function a second job.

The comment describing the margins has to move with the numbers, so the side and bottom values are documented on the function and the call site only explains that the top gap differs. No new import is needed, as the function uses types the code already relies on. A test worth having would launch the screen with a phone extra, as SignInTest already does, and pin the four margins of both views against the converted 30, 20 and 8 millimetre values, including the zero bottom.

@@ -54,27 +54,9 @@
             val root = inflate(R.layout.view_login_code_pic_verify, binding.llContainer)
             ViewLoginCodePicVerifyBinding.bind(root)
         }.apply {
-            val layoutParams1 = tvPicVerifyTitle.layoutParams as ViewGroup.MarginLayoutParams
-            val layoutParams2 = llPicVerifyContainer.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Sets 30 mm side margins and a 20 mm top margin, converted to pixels for the current
-            // screen; the input row below gets an 8 mm top gap.
-            layoutParams1.setMargins(
-                AutoSizeUtils.mm2px(this@SetPasswordNewUserActivity, (30F)),
-                AutoSizeUtils.mm2px(this@SetPasswordNewUserActivity, (20F)),
-                AutoSizeUtils.mm2px(this@SetPasswordNewUserActivity, (30F)),
-                0
-            )
-
-            layoutParams2.setMargins(
-                AutoSizeUtils.mm2px(this@SetPasswordNewUserActivity, (30F)),
-                AutoSizeUtils.mm2px(this@SetPasswordNewUserActivity, (8F)),
-                AutoSizeUtils.mm2px(this@SetPasswordNewUserActivity, (30F)),
-                0
-            )
-
-            tvPicVerifyTitle.layoutParams = layoutParams1
-            llPicVerifyContainer.layoutParams = layoutParams2
+            // The title and the input row below it differ only in their top gap.
+            setPicVerifyMargins(tvPicVerifyTitle, 20F)
+            setPicVerifyMargins(llPicVerifyContainer, 8F)
 
             tvPicVerifyTitle.visibility = View.VISIBLE
             llPicVerifyContainer.visibility = View.VISIBLE
@@ -82,6 +64,17 @@
 
         // 加载验证码
         loadCaptcha()
+    }
+
+    /**
+     * Gives a captcha view 30 mm side margins, the given top margin in mm and no bottom margin,
+     * converted to pixels for the current screen.
+     */
+    private fun setPicVerifyMargins(view: View, topMm: Float) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val side = AutoSizeUtils.mm2px(this, 30F)
+        layoutParams.setMargins(side, AutoSizeUtils.mm2px(this, topMm), side, 0)
+        view.layoutParams = layoutParams
     }
 
     override fun initListener() {
